A filtered copy of the coach messages always reports that no further questions are waiting, even when the pending question survives the filter and the source says there are more. Screens working from a filtered copy can therefore hide that more questions follow. The copy should agree with its source while it still holds the pending question, and report no more once that question is filtered out.

The filtering constructor builds a new message list from another holder and takes over that holder's next link, but it never assigns mHasMoreUnansweredFlag. A Java boolean field that nobody sets is false, so hasMore() on a copy answers false whatever the source says. The Javadoc describes this as the behaviour, but it doesn't fit with the rest of the copy: getUnansweredQuestion() still returns the pending question from the head of the list, while hasMore() denies that anything is queued behind it.

The obvious repair is to copy the flag the same way as the next link. I don't want to do that unconditionally. The flag is about questions behind the pending one, and a predicate is free to reject that question. A copy holding only answered messages would then claim that more questions wait while getUnansweredQuestion() hands out an empty placeholder. So the copy takes the source's value only if its own list still begins with an unanswered message. Recounting inside the copy is no alternative, because the list carries a single pending question and the waiting ones are not in it.

Take a source whose hasMore() is true, with one pending question followed by two answered messages. With a predicate that accepts everything, the copy holds three messages and today returns false from hasMore(); with the new assignment it returns true. With a predicate that accepts only answered messages, the copy holds two, its head is answered, and hasMore() is false both now and afterwards. If the predicate rejects everything, the list is empty and the emptiness check yields false before any element is read. A source whose flag is false gives false in every case.

The test for an unanswered head already exists as the condition in getUnansweredQuestion(). I move it into a small private method that both places use, so the flag and the returned question cannot drift apart on what counts as pending. It reads only mMessages, so calling it at the end of the constructor is safe: the list is created at the top and filled by then. getUnansweredQuestion() keeps its result, including the placeholder. The Javadoc has to change too, since its remark about hasMore being left false stops being true, and hasMore() deserves a short description of its own.

The one thing a caller can notice is hasMore() turning true on a copy that keeps its question. The chat fragment builds its holders from two responses, not through the filter, so those calls are untouched. Any screen that filters and then asks hasMore() probably wants the truthful answer, though that is worth checking. Tests should pin a kept question with the source flag true and false, a rejected question, a predicate that rejects everything, and a copy made from a copy, which should carry the value on while the question remains.

@@ -64,7 +64,9 @@
 
     /**
      * Keeps the messages accepted by the predicate in their original order, sharing the same
-     * MessageDataHolder objects, and copies the next link; hasMore is left false in the copy.
+     * MessageDataHolder objects, and copies the next link. The copy reports the same hasMore as
+     * the source while it still holds the pending question; once the predicate rejects that
+     * question, hasMore is false in the copy.
      */
     public CoachMessagesHolder(@NonNull CoachMessagesHolder holder, Predicate<MessageDataHolder> predicate) {
         mMessages = new ArrayList<>();
@@ -76,6 +78,9 @@
         }
 
         mNextLink = holder.mNextLink;
+        // More questions can only wait behind a pending one, so the flag is carried over only if
+        // the pending question passed the filter.
+        mHasMoreUnansweredFlag = holder.mHasMoreUnansweredFlag && startsWithUnansweredQuestion();
     }
 
     public CoachMessagesHolder addToAnsweredQuestionList(@NonNull CoachMessagesResponse response) {
@@ -106,14 +111,26 @@
 
     @NonNull
     public MessageDataHolder getUnansweredQuestion() {
-        // at this moment the unanswered question go first
-        if (!mMessages.isEmpty() && !mMessages.get(0).isAnswered()) {
+        if (startsWithUnansweredQuestion()) {
             return mMessages.get(0);
         } else {
             return new MessageDataHolder(new NotificationDatum());
         }
     }
 
+    /**
+     * Tells whether the head of the list is the pending question. Also used while a filtered copy
+     * is being constructed, so it must rely on nothing but mMessages.
+     */
+    private boolean startsWithUnansweredQuestion() {
+        // at this moment the unanswered question go first
+        return !mMessages.isEmpty() && !mMessages.get(0).isAnswered();
+    }
+
+    /**
+     * True when more questions are waiting behind the pending one; a filtered copy that no longer
+     * holds the pending question returns false.
+     */
     public boolean hasMore() {
         return mHasMoreUnansweredFlag;
     }
